The verification code boxes always show the real characters. On login and payment screens the code is often sensitive, and there is no way to hide it from someone looking at the screen. Callers need to be able to switch the boxes to a mask such as "*", and to switch the mask off again. The callback, and any code that reads the entered code back, must still get the real characters. Today the only copy of the code lives in the box texts, so once the code is masked there is nothing left to read back.

Right now setValue loops over textViews. Box i gets String.valueOf(content.charAt(i)) while i is inside the string, and an empty text after that. Then the callback gets content unchanged. The view never stores the string anywhere. The box texts are the only place it exists, and they always hold the literal characters. That is fine for a plain display. It leaves no way to mask the code, and no way to change how the boxes look without running setValue again, which also fires the callback.

The cause is that the same code does two jobs: it records the value and it draws it. To add masking I have to split those. The value becomes a field set by setValue. A separate private method, renderBoxes, draws the boxes from that field and from a new mask field. setValue then stores content, calls renderBoxes and notifies the callback, in that order. That is the order the callback saw before, when the boxes were already filled by the time it ran.

The public part is setMask(String), with getMask to match, plus getValue for the stored string. setMask normalises null or an empty string to null, meaning masking is off. I do this because an empty mask would leave filled boxes blank, which looks exactly like no input. After storing the mask it calls renderBoxes, so the boxes change at once. It does not call the callback, since nothing was entered. getValue returns the last argument of setValue untouched. Once the boxes can show "*", reading the text back from them no longer works, so this is the only honest place to get the code.

One option the code suggests is another styleable attribute read next to android_maxLength and itemSpace in the constructor. That needs a new entry in the library's attribute declarations, which is outside this class. A setter covers the need now, and an attribute can later just call it. Another option is giving each TextView a password transformation method. That ties the look to the platform's fixed dot, and spreads the rule across MAX TextView settings instead of keeping it in one drawing method. A third option is to mask the string before it reaches the callback. That would break the promise that the callback gets the exact argument of every setValue call.

The paste popup needs no change of its own. Its click handler calls setValue with the copied text, so a pasted code is stored as the value and drawn masked when a mask is set. The comment saying the click fills the boxes with the text from the most recent show() is still true in spirit, since the boxes show the mask for exactly those positions.

Take MAX 6 and setValue("1234"). Today the boxes read "1","2","3","4","","" and the callback gets "1234". With no mask set, the new lines give the same boxes and the same callback argument. After setMask("*"), the boxes read "*","*","*","*","","", the callback does not fire, and getValue still returns "1234". A following setMask(null) brings back "1","2","3","4","","". Now take setValue("12345678") with a mask of "•". All six boxes show "•", while the callback and getValue both get "12345678", matching the existing rule that characters beyond MAX are hidden but passed on unchanged.

There are a few edge cases. Calling setMask before any setValue leaves value null, so renderBoxes clears every box, which matches their state after construction. setValue(null) still clears every box, mask or not, because the null check guards the length test. A mask longer than one character is shown in full in each filled box. I leave that to the caller rather than truncating it, because a caller might want something like a two-character glyph. If the callback calls setValue again from inside onResult, the behaviour is the same as today. The field is simply overwritten and the boxes redrawn before the outer call returns.

Some comments have to follow. The class header says setValue spreads a string over the boxes, so I extend it to mention setMask and getValue. The setValue doc gains the mask case and notes that getValue, like the callback, receives content unchanged. The OnInputResultCallback doc should say that setMask never triggers it, and that it always gets the real characters even while a mask is shown. Nothing else changes: getMaxLength, setCallback, the constructor and the popup keep their behaviour and signatures.

A test should pin down several things. Masked boxes show the mask only up to the value length. The callback argument is unchanged under a mask. setMask never invokes the callback. Turning the mask off restores the literal characters. An empty mask behaves like null. getValue returns over-long and null values exactly as they were passed to setValue.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed row of single-character boxes for a verification code, built from the maxLength,
  * text and item attributes in the constructor. setValue spreads a string over the boxes and passes
- * it to the registered callback. A touch listener keeps a copy of the last press so a long press
- * can open a small popup near the finger. The popup appears only when StringUtil.getCopyContent
- * returns exactly MAX digits, and tapping it feeds that text through setValue.
+ * it to the registered callback. setMask can show a mask such as "*" in filled boxes instead of the
+ * characters, while getValue still returns the real string. A touch listener keeps a copy of the
+ * last press so a long press can open a small popup near the finger. The popup appears only when
+ * StringUtil.getCopyContent returns exactly MAX digits, and tapping it feeds that text through
+ * setValue.
  */
 package com.galrafen.you.libs.widget;
 
@@ -121,29 +123,61 @@
         return MAX;
     }
 
+    /**
+     * Shows mask in every filled box instead of the real character, for example "*". Null or an
+     * empty string turns masking off. The boxes are redrawn at once from the last value, and the
+     * callback is not called.
+     */
+    public void setMask(String mask) {
+        this.mask = (mask == null || mask.length() == 0) ? null : mask;
+        renderBoxes();
+    }
+
+    public String getMask() {
+        return mask;
+    }
+
+    /**
+     * Returns the string last passed to setValue, unmasked and not cut to MAX, or null if none was
+     * set.
+     */
+    public String getValue() {
+        return value;
+    }
+
     public void setCallback(OnInputResultCallback callback) {
         this.callback = callback;
     }
 
     private TextView[] textViews;
     private OnInputResultCallback callback;
-
-    /**
-     * Puts character i into box i and clears boxes past the end of content; null clears every box.
-     * Characters beyond MAX are not shown, yet the callback still receives content unchanged,
-     * including null.
+    private String mask;
+    private String value;
+
+    /**
+     * Puts character i into box i, or the mask when one is set, and clears boxes past the end of
+     * content; null clears every box. Characters beyond MAX are not shown, yet the callback and
+     * getValue still receive content unchanged, including null.
      */
     public void setValue(String content) {
+        this.value = content;
+        renderBoxes();
+
+        if (callback != null) callback.onResult(content);
+    }
+
+    /**
+     * Fills the boxes from value, showing mask instead of the character when a mask is set.
+     */
+    private void renderBoxes() {
         for (int i = 0; i < textViews.length; i++) {
             TextView textView = textViews[i];
-            if (content != null && i < content.length()) {
-                textView.setText(String.valueOf(content.charAt(i)));
+            if (value != null && i < value.length()) {
+                textView.setText(mask != null ? mask : String.valueOf(value.charAt(i)));
             } else {
                 textView.setText("");
             }
         }
-
-        if (callback != null) callback.onResult(content);
     }
 
     private void setListeners() {
@@ -256,7 +290,8 @@
     }
 
     /**
-     * Receives the exact argument of every setValue call, including taps on the paste popup.
+     * Receives the exact argument of every setValue call, including taps on the paste popup. It
+     * always gets the real characters, even while a mask is shown, and setMask never calls it.
      */
     public interface OnInputResultCallback {
         void onResult(String content);
